Daily schedules ignore the weekday checkboxes when the alarm is set. A profile set to copy at 14:30 on Mondays and Wednesdays still gets one alarm that wakes the device at 14:30 every day. The first trigger can also land on a day the user never selected, and the confirmation toast can be wrong as a result.

Daily schedules should wake the device only on the selected weekdays, at the chosen time. Disabling or deleting a profile must still remove every alarm it owns. Hourly schedules should behave exactly as they do now.

Today `startAlarm` registers a single repeating alarm per profile. `computeNextTrigger` sets the chosen hour and minute on today's date. If that moment is less than 10 seconds ahead, it moves the trigger to tomorrow. The interval is `AlarmManager.INTERVAL_DAY`. A comment in that branch says so directly: the weekday flags are only consulted by `hasAnyWeekday`, not when the trigger is computed. The weekday preferences therefore only decide whether the schedule may stay enabled at all. They never decide when the device wakes up.

The receiver probably filters out unselected days. I know it at least checks `hasAnyWeekday`. Even so, the device is woken every day, and the first trigger can be a day the user did not pick. The toast is chosen only by whether today's time has passed. Take Monday and Wednesday at 14:30, enabled on a Tuesday at 10:00. The alarm is set for Tuesday 14:30, the plain enabled toast is shown, and the alarm repeats daily.

I want the alarms to express the weekdays themselves. The natural shape is one alarm per selected weekday, each repeating every seven days at the configured time. `AlarmManager` tells pending intents apart by their extras-free identity, which includes the request code. Every profile currently uses request code 0 and relies on the action for separation. So I give each weekday alarm the `Calendar` day-of-week constant as its request code, `SUNDAY` (1) through `SATURDAY` (7). Hourly keeps request code 0, under a named constant. Action plus request code then identifies profile and day, and cancelling by rebuilding the same intent still works. The alternative is a single alarm that reschedules itself after each firing. That needs the receiver to call back into the scheduler, which this class cannot arrange on its own. Fixed weekly alarms need nothing from the receiver.

`createAlarmIntent` gains a request-code parameter. It is private, so no caller outside the class is affected. I add a small `cancelAll` helper that cancels request code 0 and all seven weekday codes for a profile. `cancelAlarm` uses it in place of its single `cancel` call. Disabling a profile, and the delete path that calls `cancelAlarm(this, name, true)`, then removes whichever alarms exist, whether the profile was daily or hourly. Request code 0 is still cancelled, so a daily alarm left from before this change (also code 0) goes away too.

`startAlarm` must also call `cancelAll` before registering anything. Without it, unticking Monday and re-saving would leave the old Monday alarm running. Switching from daily to hourly would likewise leave the weekday alarms alive. The same call also clears an old-style daily alarm when the app is updated without a reboot. I now fetch the `AlarmManager` first and return early when it is null. Nothing was registered or toasted in that case before either. The only difference is that the "Schedule is enabled" log line is now written per alarm, after the manager is known.

For the per-day trigger I add `computeNextWeekdayTrigger`. It takes the current time, zeroes seconds and milliseconds, and sets the configured hour and minute. It then moves forward by `(dayOfWeek - today + 7) % 7` days. If the result is less than 10 seconds ahead, it adds seven days. That keeps the existing 10-second margin, so a time that is due right now is pushed to the next week rather than scheduled in the past. The current time is read once in `startWeekdayAlarms` and passed to every selected day, so all their computations agree on "now".

`computeNextTrigger` loses its daily branch and only handles hourly. Its `if (isHourly(prefs))` keeps the old `else if` condition. An unknown `schedule_type` still falls through with the interval left at -1, exactly as before, because `startAlarm` only sends non-daily types there. I add a comment that daily schedules no longer pass through this method. The removed branch carried the comment about weekday flags not being checked, and that comment would have become false, so it goes with the branch.

`startAlarm` is public, and a test calls it directly with boot set to true, so its signature stays. It can be reached for a daily profile with no weekday ticked, because only `scheduleOrCancel` guards against that. In that case I treat all seven days as selected. This gives seven weekly alarms, which together fire every day at the same time, just like the old single daily alarm. A direct call therefore still schedules something equivalent. Through `scheduleOrCancel` the case never arises, since the schedule is switched off first.

The toast needs care. Previously the daily case used `schedule_enabled_tomorrow_toast` exactly when today's time had passed, and the plain `schedule_enabled_toast` otherwise. With weekdays the earliest alarm may be today, tomorrow or several days away. I keep the "tomorrow" message strictly for the case where the earliest registered alarm falls on the next calendar day, comparing `YEAR` and `DAY_OF_YEAR` against now plus one day. Every other case uses the plain message, so the "tomorrow" text is never shown for a day that is not tomorrow. Hourly still takes its message from `computeNextTrigger`, which always sets the plain one. As before, the toast only appears when boot is false.

Back to the first example, Monday and Wednesday at 14:30 enabled on Tuesday at 10:00. Monday gives daysAhead (2 − 3 + 7) % 7 = 6, so next Monday 14:30. Wednesday gives (4 − 3 + 7) % 7 = 1, so Wednesday 14:30. Both repeat every 7 × `INTERVAL_DAY`. The earliest is Wednesday, which is tomorrow, so the tomorrow toast appears. Nothing fires on Tuesday.

Second example: only Tuesday ticked, saved on Tuesday at 14:30:05. daysAhead is 0. 14:30:00 is below 14:30:15, so seven days are added and the alarm is next Tuesday 14:30. That is neither today nor tomorrow, so the plain toast is shown. The old code would have picked Wednesday 14:30 with the tomorrow toast, waking on a day the user never chose.

`hasAnyWeekday` currently chains seven `getBoolean` calls on literal keys. I add a `WEEKDAY_KEYS` array in the same order as a `WEEKDAYS` array of `Calendar` constants, so scheduling and the enable check read the same list. `hasAnyWeekday` becomes a loop over that array. Its public signature and results are unchanged, which matters because the activity and the receiver both call it.

Some edge cases stay as they were. The weekly interval is a fixed number of milliseconds, so across a daylight-saving change the wall-clock time drifts by an hour until the next reschedule, just as the daily interval did. `setRepeating` remains inexact on newer platforms, the same as before. Reboots still go through `scheduleAll`, which now simply registers the per-day alarms.

A test should pin down several things. For a daily profile with two weekdays, exactly those two request codes are registered with a seven-day interval and first triggers on the right dates. An unticked day gets no alarm. After switching a profile to hourly, only request code 0 remains. `cancelAlarm` leaves no alarm for the profile. A daily profile with no weekdays passed straight to `startAlarm` still yields alarms for every day. The existing test that calls `startAlarm` for "Work" probably expects a single daily alarm and may need its assertion adjusted to the per-day alarms.

@@ -1,10 +1,12 @@
 /*
- * Sets or clears one repeating wake-up alarm per profile, based on that profile's preferences.
+ * Sets or clears the repeating wake-up alarms of each profile, based on that profile's preferences.
  * scheduleOrCancel reads schedule_enabled. If no weekday flag is set, it first switches that flag
- * off in the preferences. It then either computes the next trigger and registers a repeating
- * broadcast to AlarmReceiver, or cancels that broadcast. The PendingIntent carries the profile id
- * as its action, so each profile gets its own alarm and cancel finds the same one. scheduleAll
- * runs this for every profile with boot set to true, which suppresses the enable/disable toasts.
+ * off in the preferences. It then either registers repeating broadcasts to AlarmReceiver, or
+ * cancels them. A daily schedule gets one weekly alarm per selected weekday; an hourly schedule
+ * gets a single alarm repeating every hour. The PendingIntent carries the profile id as its action
+ * and the weekday (or 0 for hourly) as its request code, so each profile and day gets its own
+ * alarm and cancel finds the same ones. scheduleAll runs this for every profile with boot set to
+ * true, which suppresses the enable/disable toasts.
  */
 package com.ralralor.copyevents.schedule;
 
@@ -28,6 +30,26 @@
 public class BootScheduler {
     private static final String TAG = "CopyCalendarEvents";
 
+    /** Request code of the single alarm used by hourly schedules. */
+    private static final int HOURLY_REQUEST_CODE = 0;
+
+    /**
+     * Days available to daily schedules, in the same order as WEEKDAY_KEYS. Each selected day gets
+     * its own weekly alarm whose request code is the Calendar day-of-week constant (1 to 7), so it
+     * never collides with HOURLY_REQUEST_CODE.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    private static final String[] WEEKDAY_KEYS = {
+            "schedule_sunday", "schedule_monday", "schedule_tuesday", "schedule_wednesday",
+            "schedule_thursday", "schedule_friday", "schedule_saturday"
+    };
+
+    private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
+
     /**
      * Holds the last "schedule disabled" toast so that repeated disables replace it instead of
      * queueing one after another.
@@ -57,35 +79,48 @@
     }
 
     public static void startAlarm(Context context, String profileId, SharedPreferences prefs, boolean boot) {
-        // The atomic holders act as out-parameters so that computeNextTrigger can hand back the
-        // interval and the toast message together with the calendar.
-        AtomicLong intervalMillis = new AtomicLong(-1);
-        AtomicInteger toastResId = new AtomicInteger();
-        Calendar calendar = computeNextTrigger(prefs, intervalMillis, toastResId);
-        Log.i(TAG, "Schedule is enabled; profile: " + profileId + ", date: " + calendar.getTime() + ", interval: " + intervalMillis.get());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // Alarms from an earlier setting (another schedule type or other weekdays) are removed
+        // first, so that only the alarms registered below remain.
+        cancelAll(context, alarmManager, profileId);
+
+        int toastResId;
+        if (isDaily(prefs)) {
+            toastResId = startWeekdayAlarms(context, alarmManager, profileId, prefs);
+
+        } else {
+            // The atomic holders act as out-parameters so that computeNextTrigger can hand back
+            // the interval and the toast message together with the calendar.
+            AtomicLong intervalMillis = new AtomicLong(-1);
+            AtomicInteger toastResIdHolder = new AtomicInteger();
+            Calendar calendar = computeNextTrigger(prefs, intervalMillis, toastResIdHolder);
+            Log.i(TAG, "Schedule is enabled; profile: " + profileId + ", date: " + calendar.getTime() + ", interval: " + intervalMillis.get());
+
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    intervalMillis.get(),
+                    createAlarmIntent(context, profileId, HOURLY_REQUEST_CODE));
+            toastResId = toastResIdHolder.get();
+        }
+
+        // Only changes made by the user show a toast; reschedules from scheduleAll stay
+        // silent.
+        if (!boot) {
+            Toast.makeText(context, toastResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public static void cancelAlarm(Context context, String profileId, boolean boot) {
+        Log.i(TAG, "Schedule is disabled; profile: " + profileId);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    intervalMillis.get(),
-                    createAlarmIntent(context, profileId));
-
-            // Only changes made by the user show a toast; reschedules from scheduleAll stay
-            // silent.
-            if (!boot) {
-                Toast.makeText(context, toastResId.get(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    public static void cancelAlarm(Context context, String profileId, boolean boot) {
-        Log.i(TAG, "Schedule is disabled; profile: " + profileId);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // cancel matches the PendingIntent rebuilt with the same profile action, so only this
-            // profile's alarm is removed.
-            alarmManager.cancel(createAlarmIntent(context, profileId));
+            // cancel matches the PendingIntents rebuilt with the same profile action and request
+            // codes, so only this profile's alarms are removed, whichever schedule type set them.
+            cancelAll(context, alarmManager, profileId);
 
             if (!boot) {
                 // A missing string resource is logged rather than thrown, so the alarm stays
@@ -116,27 +151,8 @@
         calendar.set(Calendar.SECOND, 0);
         toastResId.set(R.string.schedule_enabled_toast);
 
-        if (isDaily(prefs)) {
-            int minute = prefs.getInt("schedule_minute", 0);
-            calendar.set(Calendar.MINUTE, minute);
-
-            int hourOfDay = prefs.getInt("schedule_hour_of_day", 0);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-
-            // time of day already passed (or is about to), start tomorrow
-            if (calendar.getTimeInMillis() < triggerTime + 10000) {
-                // The 10-second margin avoids scheduling a time that is already due. Example:
-                // schedule 14:30 at 14:30:05 gives 14:30:00 < 14:30:15, so the alarm moves to
-                // tomorrow 14:30 and the "tomorrow" toast is used.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                toastResId.set(R.string.schedule_enabled_tomorrow_toast);
-            }
-
-            // Repeats every day at the same time; the weekday flags are only checked in
-            // hasAnyWeekday, not here.
-            intervalMillis.set(AlarmManager.INTERVAL_DAY);
-
-        } else if (isHourly(prefs)) {
+        // Daily schedules never get here; they use computeNextWeekdayTrigger per selected day.
+        if (isHourly(prefs)) {
             // Hourly fires on the full hour. Example: at 13:20 this gives 13:00, which has passed,
             // so the first trigger becomes 14:00.
             calendar.set(Calendar.MINUTE, 0);
@@ -152,12 +168,81 @@
         return calendar;
     }
 
-    private static PendingIntent createAlarmIntent(Context context, String profileId) {
+    /**
+     * Registers one weekly alarm per selected weekday at the configured time and returns the toast
+     * message for the earliest of them. Without any selected weekday every day is used, which
+     * matches a plain daily alarm; scheduleOrCancel never gets here in that case.
+     */
+    private static int startWeekdayAlarms(Context context, AlarmManager alarmManager, String profileId, SharedPreferences prefs) {
+        boolean allDays = !hasAnyWeekday(prefs);
+        long now = System.currentTimeMillis();
+        Calendar earliest = null;
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (!allDays && !prefs.getBoolean(WEEKDAY_KEYS[i], false)) {
+                continue;
+            }
+
+            Calendar calendar = computeNextWeekdayTrigger(prefs, WEEKDAYS[i], now);
+            Log.i(TAG, "Schedule is enabled; profile: " + profileId + ", date: " + calendar.getTime() + ", interval: " + INTERVAL_WEEK);
+
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    INTERVAL_WEEK,
+                    createAlarmIntent(context, profileId, WEEKDAYS[i]));
+
+            if (earliest == null || calendar.before(earliest)) {
+                earliest = calendar;
+            }
+        }
+
+        // The "tomorrow" message is used only when the earliest alarm falls on the next calendar
+        // day; today and later days keep the plain message.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (earliest != null && earliest.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && earliest.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return R.string.schedule_enabled_tomorrow_toast;
+        }
+        return R.string.schedule_enabled_toast;
+    }
+
+    /**
+     * Returns the next time at the configured hour and minute that falls on the given weekday. A
+     * time less than 10 seconds ahead counts as passed, so today's weekday then moves to the same
+     * day next week. Example: Tuesday 14:30 saved at Tuesday 14:30:05 gives 14:30:00 < 14:30:15,
+     * so the alarm moves to next Tuesday 14:30.
+     */
+    private static Calendar computeNextWeekdayTrigger(SharedPreferences prefs, int dayOfWeek, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, prefs.getInt("schedule_minute", 0));
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("schedule_hour_of_day", 0));
+
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        if (calendar.getTimeInMillis() < now + 10000) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar;
+    }
+
+    private static void cancelAll(Context context, AlarmManager alarmManager, String profileId) {
+        alarmManager.cancel(createAlarmIntent(context, profileId, HOURLY_REQUEST_CODE));
+        for (int dayOfWeek : WEEKDAYS) {
+            alarmManager.cancel(createAlarmIntent(context, profileId, dayOfWeek));
+        }
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, String profileId, int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // All profiles use request code 0, so the action is what keeps their PendingIntents apart.
+        // The action keeps profiles apart; the request code keeps the hourly alarm (0) and the
+        // weekday alarms (1 to 7) of one profile apart.
         intent.setAction(profileId);
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 
     public static boolean isDaily(SharedPreferences prefs) {
@@ -171,13 +256,12 @@
 
     public static boolean hasAnyWeekday(SharedPreferences prefs) {
         // Any single selected day is enough to keep the schedule enabled.
-        return prefs.getBoolean("schedule_sunday", false)
-                || prefs.getBoolean("schedule_monday", false)
-                || prefs.getBoolean("schedule_tuesday", false)
-                || prefs.getBoolean("schedule_wednesday", false)
-                || prefs.getBoolean("schedule_thursday", false)
-                || prefs.getBoolean("schedule_friday", false)
-                || prefs.getBoolean("schedule_saturday", false);
+        for (String key : WEEKDAY_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
